The button overlay can only be used by touch. Its onTouchEvent ignores events and all press handling lives in the gesture listener. A click requested any other way does nothing: no CLICK event reaches the bindings and nothing is tracked. This includes the click action of a screen reader and, probably, a hardware confirm key. Screen-reader users therefore cannot operate buttons in articles. Such clicks should behave like a tap, with the same pressed-state handling, start/stop tracking and CLICK event. Buttons that stay pressed to show a match selection should also report that selection to accessibility services.

Today every interaction with this button goes through the gesture listener built in initializeGestureDetector. onDown records the prior pressed state in _isPressedBeforeOnDown, shows the pressed look and tracks a start unless the button was already pressed. onUp drops the pressed look unless the button has a match binding, dispatches CLICK if the gesture was not consumed, and tracks a stop under the same condition as the start. onTouchEvent returns false so touches pass to the view beneath. Nothing else in the view reacts to a click.

The gap is that Android has a second way to activate a view that never produces touch events. When an accessibility service performs its click action, or when View's own key handling turns a confirm key into a click, the framework calls performClick. This class does not override performClick. No OnClickListener is set, so the inherited method skips the click sound, sends the accessibility click event and returns false. The bindings never hear about it and the tracker records nothing. For a screen-reader user the button looks present but is inert.

Take a concrete case: a plain button without a match binding, currently not pressed, activated by a screen reader's double tap. Under the present lines performClick returns false and nothing else happens: no trackStart, no CLICK, no trackStop. Under the new lines the same call runs the inherited behaviour and then the press path. It shows the pressed look and tracks a start, drops the pressed look again, dispatches CLICK and tracks a stop, and it returns true. Now a match-bound button that is already pressed. Today nothing happens. Afterwards it stays pressed, CLICK goes out, and no start/stop pair is tracked because wasPressed is true. That mirrors what a tap on an already pressed button does in onDown and onUp.

I want the non-touch click to take exactly the same path as a tap, not a parallel copy that can drift. So I pull the two halves of the press out of the gesture listener into two private methods. beginPress reads isPressed, calls setPressed(true), tracks a start only if the button was not pressed, and returns the prior state. endPress takes that prior state and whether to send CLICK. It drops the pressed look only for buttons without a match binding, dispatches CLICK when asked, and tracks a stop only if the press began the tracking. onDown assigns the result of beginPress to _isPressedBeforeOnDown. onUp calls endPress with that field and with !_gestureHandled, then marks the gesture handled. The order stays as before: setPressed(false) precedes the CLICK, which precedes trackStop. Resetting _gestureHandled now happens just before the pressed state is read rather than just after. Nothing reads it in between, so that has no effect. onUp used to set _gestureHandled to true only inside the branch. Setting it unconditionally gives the same value either way.

The alternative the code suggests is to set an OnClickListener in the constructor and dispatch CLICK from it. I prefer overriding performClick. A listener is public state that a caller could replace, and it would still need the tracking and pressed-state logic. Overriding performClick keeps everything inside the class and keeps the superclass call that announces the click. I call super.performClick first and ignore its result. We always handle the click ourselves, so the override returns true.

Whether the accessibility click action is offered at all depends on the view being clickable. ImageButton's default style probably makes it clickable already, but the constructor only calls super(context) and I do not want to rely on the style. So the constructor calls setClickable(true) next to the existing background, scale type and padding setup. This does not change touch handling: onTouchEvent still returns false, so the event still falls through to the view beneath and the gesture listener keeps doing its job.

The second half of the feature is telling the accessibility service what the button shows. A match-bound button keeps the pressed look after the finger lifts. Its state is later set by handleMatch through the "selected" attribute, so for these buttons the pressed look is a selection. I override onInitializeAccessibilityNodeInfo. For buttons with _hasMatchBinding it marks the node checkable and sets checked from isPressed(). Plain buttons only flash the pressed look during a press, so they stay as the plain button the superclass describes. Node info is rebuilt when the service queries it, so a state set by a match or restored from the data store shows up on the next query.

One risk needs checking. If any part of the folio gesture system calls performClick on this view after a tap, the new override would send a second CLICK and a second start/stop pair. Since onTouchEvent returns false, View's own touch path never reaches performClick, and the listener only uses the gesture callbacks. So this is probably not the case, but I will confirm it before merging. Keyboard activation goes through View's default key handling, which probably sets and clears the pressed state itself before calling performClick. That may mean a match-bound button that was already pressed gets a fresh start/stop pair on a key press. That is tolerable and matches how a press that began from an unpressed state is counted.

The class comment at the top says touches reach the button only through the gesture listener. That stays true, but it now reads as if nothing else can activate it, so I extend it to mention that non-touch clicks go through performClick and take the same path. The inline comments that explained tracking and the match-bound pressed look move with the logic into the two helpers, so they stay accurate. The comment on the onTouchEvent override is still correct as it stands.

Other callers are unaffected. The overlay factory constructs the view with the same ten arguments as before. The getters and listener accessors keep their signatures, and the only new public surface is two framework overrides. The constructor's setClickable call happens before the gesture detector is built and before restoreFromDataStore. Clickability does not touch the pressed state, so the restored state is unchanged.

A test should pin down the following. performClick on a non-match button that is not pressed tracks exactly one start and one stop, dispatches one CLICK, leaves isPressed false and returns true. performClick on a match-bound button that is not pressed leaves it pressed. On an already pressed match-bound button it dispatches CLICK without tracking. The accessibility node of a match-bound button is checkable, and checked follows setPressed, while a plain button is not checkable. A tap through the gesture listener must still give exactly one CLICK, and a scroll between down and up must still give none, so the refactor of onDown and onUp is covered.

@@ -5,8 +5,9 @@
  * exit-far transitions cancel those renders, release the bitmaps and clear the drawable. When
  * every present asset has a bitmap, a StateListDrawable is built on the UI thread, or when the
  * view is next attached. Touches reach the button only through a gesture listener that sets the
- * pressed state, tracks start and stop, and dispatches a CLICK event; the pressed state is also
- * saved to and restored from a data store and can be set by match bindings.
+ * pressed state, tracks start and stop, and dispatches a CLICK event; clicks that do not come from
+ * touches, such as accessibility actions, go through performClick and take the same path. The
+ * pressed state is also saved to and restored from a data store and can be set by match bindings.
  */
 package com.prilano.sport.content.overlays;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.google.common.base.Predicates;
@@ -162,6 +164,9 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setScaleType(ScaleType.FIT_XY);
         this.setPadding(0, 0, 0, 0);
+        // Clickable so accessibility services offer a click action; touches still bypass the
+        // button because onTouchEvent returns false.
+        this.setClickable(true);
 
         initializeGestureDetector();
 
@@ -241,16 +246,10 @@
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDown");
-                // The prior state must be read before setPressed(true) overwrites it.
-                _isPressedBeforeOnDown = isPressed();
                 _gestureHandled = false;
-                setPressed(true);
-                // Only track overlay start event when the button is not pressed already
-                if (!_isPressedBeforeOnDown) {
-                    // Start is tracked only when the press begins here, matching the stop tracked
-                    // in onUp.
-                    _tracker.trackStart(Boolean.FALSE);
-                }
+                // beginPress reads the prior state before showing the pressed look, and tracks a
+                // start only when the press begins here, matching the stop tracked in onUp.
+                _isPressedBeforeOnDown = beginPress();
                 return true;
             }
 
@@ -264,19 +263,10 @@
             @Override
             public boolean onUp(MotionEvent motionEvent) {
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Button onUp");
-                // Match-bound buttons keep the pressed look after lift; their state is then set by
-                // handleMatch.
-                if (!_hasMatchBinding) setPressed(false);
-                if (!_gestureHandled) {
-                    // CLICK is sent at most once per gesture, and only if nothing consumed the
-                    // gesture first.
-                    dispatchEvent(OnEventOverlayBinding.Type.CLICK);
-                    _gestureHandled = true;
-                }
-                // Only track overlay stop event when the button was not pressed before the 'down' event
-                if (!_isPressedBeforeOnDown) {
-                    _tracker.trackStop();
-                }
+                // CLICK is sent at most once per gesture, and only if nothing consumed the
+                // gesture first.
+                endPress(_isPressedBeforeOnDown, !_gestureHandled);
+                _gestureHandled = true;
                 return false;
             }
 
@@ -465,6 +455,58 @@
     }
 
     /**
+     * Shows the pressed look and tracks an overlay start unless the button was already pressed.
+     * Returns the pressed state from before the call, which the matching endPress needs.
+     */
+    private boolean beginPress() {
+        boolean wasPressed = isPressed();
+        setPressed(true);
+        // Only track overlay start event when the button is not pressed already
+        if (!wasPressed) {
+            _tracker.trackStart(Boolean.FALSE);
+        }
+        return wasPressed;
+    }
+
+    /**
+     * Ends a press begun by beginPress. Match-bound buttons keep the pressed look; their state is
+     * then set by handleMatch. A stop is tracked only when the press began the tracking.
+     */
+    private void endPress(boolean wasPressed, boolean sendClick) {
+        if (!_hasMatchBinding) setPressed(false);
+        if (sendClick) {
+            dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+        }
+        // Only track overlay stop event when the button was not pressed before the press began
+        if (!wasPressed) {
+            _tracker.trackStop();
+        }
+    }
+
+    /**
+     * Clicks that do not come from touches, such as the click action of an accessibility
+     * service or a confirm key, get the same press, tracking and CLICK as a tap.
+     */
+    @Override
+    public boolean performClick() {
+        // The superclass plays the click sound and announces the click to accessibility services.
+        super.performClick();
+        endPress(beginPress(), true);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Match-bound buttons stay pressed to show a selection, so they are reported as checkable
+        // with the pressed state as their checked state.
+        if (_hasMatchBinding) {
+            info.setCheckable(true);
+            info.setChecked(isPressed());
+        }
+    }
+
+    /**
      * The drawable is cleared first so the view stops drawing bitmaps that are about to be
      * released.
      */
